The return box check turns the option on for a single box and stops there. Nothing in it shows that tapping again takes the fee off, or that the fee grows with the number of boxes. Cover both, cover the ice box alone and a picked grade and size with several boxes, and check all the displayed amounts together, so a wrong line cannot slip past.

The return box check taps 반품박스 once, looks for " 200원" and then for " 3,450원", and ends. That proves the fee appears for one box and reaches the total. It says nothing about the way back: an option that stays on after a second tap passes. It also cannot tell a fee per box from a flat fee, because for one box both come to 200.

The other gap lies in how amounts are checked. The shown helper takes one text and a count that defaults to 1, so each call looks at one value and leaves the others alone. With only the return box on, nobody asks whether the base fee still reads " 3,250원" or whether the remaining line still reads zero. I could write four shown calls in every case, but whoever writes them has to merge equal amounts by hand and work out the count, which is easy to get wrong when base and total coincide. So I want a small helper, amounts, that takes the displayed amounts as they should read, groups equal ones and passes each group to shown with its size. It is a layer over shown, whose signature stays the same, so existing calls are unaffected.

Take one box with the return box on. Today the two lookups pass on " 200원" and " 3,450원". With the new call the expectation is " 3,250원", " 200원", " 0원" and " 3,450원", once each. After the second tap it becomes " 3,250원" twice and " 0원" twice, so an option stuck on fails there, whereas today it goes unnoticed. For three boxes with the return box on, the fee must read " 600원" and the total " 10,350원"; a flat fee would leave " 200원" and fail. The ice box alone gets the same figures, since at the default size its fee is also 200 per box. That keeps the two options apart, so an error in one cannot be offset by the other.

For the menus I multiply a picked grade and a picked size by a quantity. I take 1,900 as the one-box fee for 4만Box이상 and 16,000 for ~200cm, each with the other menu at its default; three and two boxes then give 5,700 and 32,000, shown as both base and total, with two zeros beside them. I leave out a picked grade combined with a picked size, because I have no figure to rest it on.

Two limits are worth keeping in mind. The helper ignores order, so swapped lines with the same values would pass; tying an amount to its label depends on the layout and is a separate matter. It also relies on the screen having four amounts, which is probably so but should be confirmed when the cases first run. I enter the quantity last in each case, because focusing the field may scroll the screen and move an option away from where a plain tap lands.

@@ -41,6 +41,12 @@
      */
     private fun typeQty(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
     private fun shown(text: String, times: Int = 1) = rule.onAllNodesWithText(text).assertCountEquals(times)
+    /**
+     * Checks the four displayed amounts in one call, in any order. An amount given twice must show
+     * in exactly two nodes, so lines that should stay at zero are checked along with the rest.
+     */
+    private fun amounts(vararg texts: String) =
+        texts.groupBy { it }.forEach { (text, same) -> shown(text, same.size) }
 
     @Test fun startShowsTitleAndDefaultTotal() {
         shown("집하수수료 계산기")
@@ -86,6 +92,37 @@
         shown(" 200원")
         // 3,250 + 200 = 3,450 for one box.
         shown(" 3,450원")
+        amounts(" 3,250원", " 200원", " 0원", " 3,450원")
+        tap("반품박스")
+        amounts(" 3,250원", " 0원", " 0원", " 3,250원")
+    }
+
+    @Test fun returnBoxAloneMultipliesByQuantity() {
+        tap("반품박스")
+        typeQty("3")
+        // 3 × 3,250 = 9,750, and 3 × 200 = 600 on top makes 10,350.
+        amounts(" 9,750원", " 600원", " 0원", " 10,350원")
+    }
+
+    @Test fun iceBoxAloneMultipliesByQuantity() {
+        tap("아이스박스")
+        typeQty("3")
+        // The default size costs 200 per ice box, so the sums match the return box alone.
+        amounts(" 9,750원", " 600원", " 0원", " 10,350원")
+    }
+
+    @Test fun quantityMultipliesThePickedGradeFee() {
+        pick("3십Box미만", "4만Box이상")
+        typeQty("3")
+        // 3 × 1,900 = 5,700.
+        amounts(" 5,700원", " 0원", " 0원", " 5,700원")
+    }
+
+    @Test fun quantityMultipliesThePickedSizeFee() {
+        pick("소형적입", "~200cm")
+        typeQty("2")
+        // 2 × 16,000 = 32,000.
+        amounts(" 32,000원", " 0원", " 0원", " 32,000원")
     }
 
     @Test fun breakdownOfTheCommentExampleAddsUpToTotal() {
